The popup window dialog cannot be left with the back key. It is made non-cancelable, so pressing back while it is open does nothing at all. The page inside it also cannot be navigated back, even after the popup has moved through several pages. The only way out is the small close icon. Back should first step back through the pages the popup has loaded. Once there is nothing left to go back to, it should close the dialog the same way the close icon does. Screens that want only the icon to close it should be able to switch that last step off.

Right now the dialog turns off cancelling in init_dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only input it reacts to is a click on mIvClose, which calls dismiss(). dismiss() removes mNewWebView from rlWeb, destroys it and clears the field. The dialog probably extends the platform Dialog through BaseDialog, since it calls setContentView, setCancelable, show and super.dismiss(). Dialog's default onBackPressed only cancels when the dialog is cancelable, so with cancelling off the back key is simply swallowed. The popup page, once it has navigated, gives the user no way back to its previous page.

The cause is not the setCancelable(false) call itself. That call is still wanted: if it were removed, back would cancel the dialog straight away and skip the page history. What is missing is our own handling of the back key. So I override onBackPressed in the dialog rather than changing the cancelable setting. That keeps the outside-tap behaviour exactly as it is and puts the back logic in one place.

The new onBackPressed first asks mNewWebView whether it can go back. LinkWebView is a WebView, because showDialog hands it to WebViewTransport.setWebView, so canGoBack and goBack are available without anything new. If there is history, the web view goes back one step and the method returns. If there is no history, the dialog closes through dismiss(). That is the same path the close icon takes, so the web view is detached and destroyed in exactly the same way and the next showDialog still builds a fresh view.

I also considered a key listener installed in init_dialog. Overriding onBackPressed is simpler. It is the hook the platform already routes back presses to, including the newer back dispatch on recent Android versions, which calls into onBackPressed for dialogs. A key listener would also have to tell key-down from key-up and would miss the gesture-based back path.

The option is a boolean field, mCloseOnBack, which defaults to true, with setCloseOnBack and isCloseOnBack on the dialog. When it is false, back still walks the history but stops there and does nothing once the history is empty. Then only the close icon ends the dialog, which matches how it behaves today at the bottom of the history. I keep the default as true because closing on back is the behaviour the task asks for. The activity that creates the dialog today only constructs it, shows it with a message and dismisses it, so it keeps compiling and gets the new back behaviour without any change.

Take an example. The popup opens page A and the user follows a link to page B. Under the present lines, pressing back does nothing on B and nothing on A; the dialog stays until the icon is tapped. Under the new lines, the first press takes the web view from B back to A. The second press finds canGoBack false, calls dismiss(), removes and destroys the view, and the dialog is gone. With setCloseOnBack(false), the first press still goes from B to A and the second press does nothing.

There is one edge case. Back can only arrive while the dialog is showing, and show() is called in showDialog after mNewWebView has been assigned, so the view should normally be there. I still check mNewWebView for null before asking it about history, because dismiss() nulls the field. If no view is present, the method falls through to the close decision, and dismiss() itself already copes with a null view. A press right after the popup opened, before any navigation, has no history and therefore closes the dialog at once. That is the expected result.

Some comments have to change to stay true. The file header says the close button is the only tap handled. That remains true, since back is not a tap, but the header should now describe the back key as well. Next to setCancelable(false) I add a short note that back is handled by onBackPressed rather than by cancelling, so nobody later "fixes" the missing back behaviour by making the dialog cancelable. The comment on dismiss() about skipping cleanup on a second call still holds, because back now reaches cleanup through that same method.

A test should pin down three things. With history present, back calls goBack and leaves the dialog showing. With no history and the default setting, back dismisses the dialog and the web view field ends up null. With setCloseOnBack(false) and no history, back leaves the dialog showing and the web view intact. The close icon path should be checked too, to confirm it is unchanged.

Nothing in showDialog changes. The transport wiring, the order of sendToTarget before show(), and the JavaScript listener cast to PurchaseActivity all stay as they are. The new methods sit after onClick and at the end of the class, and the field sits with the other fields.

@@ -3,7 +3,8 @@
  * open. showDialog builds a fresh LinkWebView, attaches it to the rlWeb container, and hands it to
  * the requesting page through the WebViewTransport carried in the Message. dismiss detaches and
  * destroys that view, so each showDialog call starts from a new one. The close button is the only
- * tap handled.
+ * tap handled. The back key steps back through the page history of that view and, once there is
+ * none left, closes the dialog as the close button does, unless setCloseOnBack(false) was called.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -29,6 +30,8 @@
     private LinkWebView mNewWebView;
     private ImageView mIvClose;
     private  RelativeLayout rlWeb;
+    // Whether the back key closes the dialog once the web view has no history left to go back to.
+    private boolean mCloseOnBack = true;
     public WebDialog(Activity context) {
         super(context, 2131886853);
         this.context = context;
@@ -53,6 +56,8 @@
         this.setContentView(view, new ViewGroup.LayoutParams(
                 PixelUtils.getScreenWidth((Activity) context),
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Not cancelable: the back key is handled by onBackPressed instead of cancelling, so the
+        // web view can step back first and the dialog still closes through dismiss.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -72,6 +77,22 @@
             case 2131296659:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the default back handling would do nothing. Instead the
+     * back key walks back through the pages the popup window has loaded, and only when there is
+     * nothing left to go back to does it close the dialog, the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNewWebView != null && mNewWebView.canGoBack()) {
+            mNewWebView.goBack();
+            return;
+        }
+        if (mCloseOnBack) {
+            dismiss();
         }
     }
 
@@ -100,4 +121,20 @@
         show();
     }
 
+    /**
+     * Sets whether the back key closes the dialog when the web view has no history left. When
+     * false, the back key still steps back through the history but otherwise does nothing, and
+     * only the close button closes the dialog. Defaults to true.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+    }
+
+    /**
+     * Returns whether the back key closes the dialog when the web view has no history left.
+     */
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
+    }
+
 }
